A selection list built with `SelectionSheetItemContent` can mark only one option as selected, because the content takes a single `key`. A sheet that lets people pick several options cannot show those choices, and every tap reports just one id, so the screen has to work out the new selection itself.

Please let the content also be created from a set of selected ids. Every option in the set should be shown as selected, and tapping a row should report the whole updated set, with that option added or taken out. Single-choice lists must keep working exactly as they do now.

The row content is created from `items`, one `key` and `onValueChange`. For each row it evaluates `key == option.optionId()` and passes the result to `SelectionSheet.SelectionRow` as the first argument. One string can equal only one id, so apart from options that share an id, at most one row is marked. The callback has the same limit: its type is `(String) -> Unit`, so a tap can say which row was hit but not what the selection becomes.

Take three options with the ids "a", "b" and "c". With `key` set to "a", the comparison gives true for the first row and false for the other two, and a tap on "b" reports "b". That is right for a single choice. If "a" and "c" are both chosen, no value of `key` marks both rows. Joining the ids into one string does not help, because the joined string equals neither id.

The smallest general form is to store the selected ids as a `Set<String>` and ask whether the option's id is in it. A single choice is then a set with one element. For `setOf("a")` the membership test gives true, false and false for the three rows, the same as the equality test. I prefer this to a second `keys` property beside `key`, because the row would then need a branch to decide which one applies, and the two could contradict each other.

The existing way of creating the content must survive unchanged. I keep a public constructor taking `items`, `key` and `onValueChange` in that order, with the same types and names, so positional, named and trailing-lambda calls all still compile. Appending an optional parameter after `onValueChange` would look simpler, but it would break any call that passes the callback as a trailing lambda, since Kotlin binds that lambda to the last parameter. `key` itself is a private property, so no other class can be reading it.

The multiple-choice form becomes a second public constructor that takes `keys` and `onKeysChange`. The type of the second argument separates the two, a `String` in one and a `Set<String>` in the other, so overload resolution does not depend on the lambda. Both delegate to a private primary constructor that stores the set and a `(String) -> Unit`.

That primary constructor needs care on the JVM. If it took the list, the set and the function in that order, it would have the same erased signature as the new public constructor, because `(String) -> Unit` and `(Set<String>) -> Unit` both erase to `Function1`. Placing `onValueChange` before `keys` gives it a distinct signature. The order looks odd next to the public constructors, so a short comment explains it.

For the tap itself I want to leave the remembered `LabelCallback` alone. It is built from `onValueChange` and the option, and it reports the option's id. So in the multiple-choice case I supply an `onValueChange` that receives the id and computes the next set. With `keys` holding "a" and "c", a tap on "b" reports a set of "a", "c" and "b", and a tap on "a" reports a set holding only "c". The operators `+` and `-` on a `Set` return new sets, so the set the caller passed in is never modified.

A plain lambda in the constructor would do that job, but it would interact badly with remembering. The row calls `composer.changed(onValueChange)`, and a lambda that captures `keys` is a new object each time the content is created. Every new content instance would therefore replace the callback in every row, even when the selection and the caller's callback are the same. A small private data class, `KeyToggle`, compares by its `keys` and `onKeysChange` instead, so equal inputs let the remembered callback stay in place.

Value equality must not leave a stale callback behind either. If the selection goes from "a" to "a" and "c", the two `KeyToggle` instances differ, `changed` is true and the row gets a callback based on the new set. If `onKeysChange` is a different function, they differ as well. Two equal instances produce the same set and hand it to an equal function, so reusing the older one is safe.

Some edge cases follow from the set. An empty set marks no row, and the first tap reports a set with one id. Removing the last selected id reports an empty set, so a screen that requires at least one choice has to enforce that itself. An id in `keys` that matches no option marks nothing and stays in the reported set, which avoids silently dropping a choice that is merely absent from this list. The reported set is always based on the `keys` this content was created with, so the caller must pass each reported set back; two taps handled before that happens both start from the same old set.

The local `areEqual` should also get a better name, because it no longer holds the result of an equality test. I call it `isSelected` and pass it to `SelectionRow` in the same first position, with the other arguments untouched. The header comment and the class comment both describe a single `key`, so they need to describe the set, and the comment on the `changed` calls should say why a `KeyToggle` does not count as changed on every new instance.

A test should first pin the single-choice form: with `key` "a", only the "a" row is selected, and tapping "b" reports the string "b". For the multiple-choice form it should check that "a" and "c" are both selected, that tapping "b" adds it, that tapping "a" removes it, and that the original set is unchanged afterwards. One more case should create a second content with a different set and confirm that the next tap starts from the new selection, since that is where a stale remembered callback would show.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of a selection list in Compose: the untyped four-argument entry point unpacks
  * the scope, index, composer and change flags and hands them to the typed invoke. That method
- * completes the change flags, may skip recomposition, takes the option at the index, compares its
- * id with key, and remembers a LabelCallback so the row reports that id through onValueChange.
+ * completes the change flags, may skip recomposition, takes the option at the index, checks whether
+ * its id is among keys, and remembers a LabelCallback so the row reports that id through
+ * onValueChange. In a multiple-choice list onValueChange is a KeyToggle, which turns the reported
+ * id into the next set of selected ids.
  * Strings are rebuilt at run time by decodeString, which walks encodedChars through reflected
  * helpers and writes into a one-element array. The companion counters are shared by every instance
  * and call and are stepped modulo 128.
@@ -25,14 +27,39 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Implements Function4 so it can be called with four untyped arguments; items, key and
- * onValueChange are captured once and read on every call.
+ * Implements Function4 so it can be called with four untyped arguments; items, keys and
+ * onValueChange are captured once and read on every call. The public constructors cover the two
+ * kinds of list: one selected id, or a set of them.
  */
-class SelectionSheetItemContent(
+class SelectionSheetItemContent private constructor(
     private val items: List<SelectionOption>,
-    private val key: String,
-    private val onValueChange: (String) -> Unit
+    // Placed before keys so that this constructor does not erase to the same JVM signature as the
+    // multiple-choice one below.
+    private val onValueChange: (String) -> Unit,
+    private val keys: Set<String>
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+    /**
+     * Single choice: the option whose id equals key is shown as selected, and tapping a row
+     * reports that row's id through onValueChange.
+     */
+    constructor(
+        items: List<SelectionOption>,
+        key: String,
+        onValueChange: (String) -> Unit
+    ) : this(items, onValueChange, setOf(key))
+
+    /**
+     * Multiple choice: every option whose id is in keys is shown as selected, and tapping a row
+     * reports the whole next selection through onKeysChange. The reported set is based on the keys
+     * given here, so the caller has to pass it back in a new instance for the next tap to build on
+     * it.
+     */
+    constructor(
+        items: List<SelectionOption>,
+        keys: Set<String>,
+        onKeysChange: (Set<String>) -> Unit
+    ) : this(items, KeyToggle(keys, onKeysChange), keys)
+
     /**
      * Everything here is static, so the counters and arrays are shared across all instances and
      * every call of both invoke methods.
@@ -269,6 +296,22 @@
     }
 
     /**
+     * Takes the id of a tapped row and reports keys with that id added, or removed if it was
+     * already there. Ids that match no option are kept, and keys itself is never modified. This is
+     * a data class so that two instances with equal keys and the same callback are equal, which
+     * lets a row keep its remembered LabelCallback when the content is created again.
+     */
+    private data class KeyToggle(
+        val keys: Set<String>,
+        val onKeysChange: (Set<String>) -> Unit
+    ) : (String) -> Unit {
+        override fun invoke(p1: String) {
+            val nextKeys = if (p1 in keys) keys - p1 else keys + p1
+            onKeysChange(nextKeys)
+        }
+    }
+
+    /**
      * p1 must be a ListItemScope, p2 and p4 Numbers and p3 a Composer, or the casts throw
      * ClassCastException. From the initial indexB of 1 the step is 30, so parity is 0 and the
      * branch that returns Unit is taken.
@@ -363,8 +406,8 @@
         val os1 = arrayOfNulls<Any?>(1)
         decodeString(groupLength, groupSeed, groupOffset, os1)
         val groupText = os1[0] as String
-        // True only when key equals this option's id; it becomes SelectionRow's first argument.
-        val areEqual = key == option.optionId()
+        // True only when this option's id is one of keys; it becomes SelectionRow's first argument.
+        val isSelected = option.optionId() in keys
         composer.startReplaceGroup(-262151959)
         val callbackLength = 35 - TextUtils.lastIndexOf("", '0')
         val maxVolume = android.media.AudioTrack.getMaxVolume()
@@ -374,7 +417,8 @@
         decodeString(callbackLength, callbackSeed, callbackOffset, os2)
         val callbackText = os2[0] as String
         // Both changed calls always run, because or on Booleans does not short-circuit, and each
-        // call records its argument for the next comparison.
+        // call records its argument for the next comparison. A KeyToggle is compared by value, so
+        // it counts as changed only when its keys or its callback differ.
         val changed = composer.changed(onValueChange)
         val changed2 = composer.changed(option)
         var remembered = composer.rememberedValue()
@@ -400,7 +444,7 @@
         // cast holds for values this code stored.
         val function = remembered as (() -> Unit)
         composer.endReplaceGroup()
-        SelectionSheet.SelectionRow(areEqual, option, function, composer, 0, 0)
+        SelectionSheet.SelectionRow(isSelected, option, function, composer, 0, 0)
         composer.endReplaceGroup()
         if (isTraceInProgress()) {
             traceEventEnd()
